Fullscreen video in pages shown by this web view is only half supported. The page's fullscreen view is passed to the monitor and then forgotten. Without a monitor, nothing appears at all. The back key never leaves fullscreen: with history it is swallowed and the video stays up, and without history the host gets the press while the video is still showing. Closing the view can also leave the page believing it is still in fullscreen. Back should leave fullscreen first, a video should appear even without a monitor, and callers need a way to ask about and leave fullscreen.

Today both onShowCustomView overloads in the chrome client call super, which does nothing, and then pass the view and its CustomViewCallback to the monitor if there is one. The wrapper keeps neither. onHideCustomView calls super and then mMonitor.onReset(). So the wrapper never knows whether the page is showing a custom view, and it holds no callback it could use to end one. Everything depends on the monitor. If no monitor is set, a fullscreen request from a video element is dropped.

The back key shows the cost. In dispatchKeyEvent, a back ACTION_UP that follows an ACTION_DOWN sets keyUpped to true and reads fullscreen from mMonitor.isFullscreen(). When that is true, the inner block is skipped and the method falls through to return canBack && fullscreen. Take a page with two history entries, playing a video fullscreen, with a monitor that reports fullscreen. The method returns true and nothing else happens, so the video stays fullscreen and the press is simply consumed. With no history, it returns false, so the host probably closes the screen while the video still covers it. The platform is never told that fullscreen is over, because no one calls the callback.

I want the wrapper to own this state. Two new fields hold the custom view and its callback. A third flag records whether the wrapper attached the view to the window itself. One private method enters the custom view and one leaves it, and every path goes through those two methods. The monitor keeps its current role: if it is set when the page asks for fullscreen, it still receives onShowCustomView(view, callback) exactly as before. Only when there is no monitor does the wrapper present the view. It adds the view to getRootView() with MATCH_PARENT layout params.

There is a catch with the root check. When the view is not attached to a window, getRootView() returns the view itself, and WebView is a ViewGroup. So I check root != this as well as instanceof ViewGroup. Otherwise the video would be added inside the web view. When there is no usable root, the view is still tracked, so back and the public exit call still end fullscreen on the platform side.

Leaving the custom view copies the two fields to locals and clears them before it does anything else. Then it turns keep-screen-on off again, detaches the view if the wrapper attached it, calls onCustomViewHidden when asked to, and calls mMonitor.onReset(). The order matters because of re-entry. Calling onCustomViewHidden may lead the platform to call onHideCustomView right away, and that path also goes through the leave method. Since the fields are already null, that second call returns false and does nothing, so the monitor gets one reset rather than two. The method returns whether anything was shown, which dispatchKeyEvent and the public exit method both use.

The platform's own onHideCustomView now calls the leave method without notifying the platform, since the platform started the hide. This does change one thing a monitor could notice. onReset used to run on every platform hide; now it runs only when a custom view was being tracked. Every show passes through our overrides, so the only hides that lose their reset are the duplicates that follow our own exit. Those duplicates are exactly the double resets I want to avoid.

A second show while one is already up replaces the tracked view and callback. I considered rejecting the new one by calling its callback at once, as many samples do. But that can make the platform hide asynchronously, and the hide could then clear the view we just kept. Replacing is safer: the old view loses keep-screen-on and is detached if we attached it, and the newest callback is the one that gets called later.

In dispatchKeyEvent, the fullscreen exit goes right after keyUpped is reset on a handled ACTION_UP and before the monitor's fullscreen check. If a custom view was left, the method returns true, so neither history nor the host acts on that press. With the same page as before, two history entries and a video in fullscreen, back now ends the video's fullscreen, resets the monitor once and returns true. History stays where it was. A second press then goes back one entry as it does today. With no history, the first press also just leaves fullscreen and returns true, and only the next press returns false to the host.

If the monitor keeps a fullscreen mode the wrapper never saw, the old fall-through still applies unchanged. I reword the comment at the final return so it no longer claims to cover every fullscreen case.

back() sends a synthetic ACTION_UP after clearing keyUpped, so it gets the new behaviour for free. Its return value still only reports canGoBack() from before the event was sent, and I keep that as it is. Existing callers of back() see the same boolean, and only the side effect differs while a custom view is up. I update its javadoc to mention leaving fullscreen.

finish() now leaves any custom view, notifying the platform, before it marks the view unavailable, detaches it and destroys it. This call sits inside the existing try, so a failure is printed and swallowed like the other steps. A monitor will see one onReset during finish when a video was fullscreen. I think that is right, since its fullscreen state is ending too.

I also add two public methods, because the host often needs them outside the back key. One reports whether a custom view is showing. The other leaves it and reports whether there was one, so an activity can end fullscreen when it pauses or changes orientation. I considered relying on mMonitor.isFullscreen() instead. That answer comes from the monitor, not from the platform, and it is missing whenever no monitor is set, which is exactly the case this work is meant to cover. The class header comment gains a sentence about the tracked custom view.

Nothing in the known callers changes. The drag containers construct the wrapper with a context and attributes and set a scroll interface, and another class takes it as a constructor argument. None of them touch the chrome client or the back key directly.

A test should pin down several things. Showing a custom view with no monitor on an attached wrapper adds it to the root view and sets keep-screen-on. A back ACTION_DOWN and ACTION_UP pair then returns true, calls onCustomViewHidden once and removes the view. A platform onHideCustomView fired from inside that callback does not reset the monitor a second time. With a monitor set, the view is handed to the monitor and not attached. A second show replaces the first and detaches only what the wrapper attached. Finally, finish on a fullscreen wrapper calls the callback before destroy.

@@ -2,6 +2,9 @@
  * WebViewWrapper is a WebView subclass that applies a fixed set of settings when it is built,
  * routes page, error, JavaScript dialog, permission, download and file chooser callbacks through
  * three private inner listeners to an optional WebViewMonitor, and handles the back key itself.
+ * It also tracks the custom view a page shows (usually a video in fullscreen): the monitor
+ * presents it when one is set, otherwise the wrapper attaches it to the root view, and the back
+ * key, finish and exitCustomView all leave it and tell the platform.
  * Callers configure it through setters: the monitor, the scroll listener, options, extra request
  * headers and a client certificate. The inner clients read these fields when the platform calls
  * them. The error flag and back-key state are also shared fields, written by the callbacks and
@@ -97,6 +100,18 @@
     private ScrollInterface mScrollInterface;
     private WebViewMonitor mMonitor;
 
+    /**
+     * The view the page asked to show through onShowCustomView and the platform callback that must
+     * be told when it goes away. Both are null while nothing is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True when customView was attached to the root view by this class because no monitor was set
+     * when it was shown, so leaving it must also detach it.
+     */
+    private boolean customViewAttached;
+
     private boolean debugLog;
     /**
      * Tracks the back key: false after a back ACTION_DOWN or a call to back(), set back to true
@@ -198,11 +213,14 @@
     }
 
     /**
-     * Marks the view unavailable first, then detaches it from any parent, hides it and destroys
-     * it. Any exception along the way is printed and swallowed, so callers never see a failure.
+     * Leaves any custom view the page is showing, marks the view unavailable, then detaches it
+     * from any parent, hides it and destroys it. Any exception along the way is printed and
+     * swallowed, so callers never see a failure.
      */
     public final void finish() {
         try {
+            // The platform is told the custom view is gone before the view is destroyed.
+            leaveCustomView(true);
             available = false;
             ViewGroup parent = ((ViewGroup) getParent());
             if (null != parent) {
@@ -275,8 +293,9 @@
 
     /**
      * Clearing keyUpped first makes the synthetic ACTION_UP below take the handling branch in
-     * dispatchKeyEvent, which goes back in history or tells the monitor to hide its custom view.
-     * The return value only reports whether history allowed going back before the event was sent.
+     * dispatchKeyEvent, which leaves a custom view the page is showing, or else goes back in
+     * history or tells the monitor to hide its custom view. The return value only reports whether
+     * history allowed going back before the event was sent.
      */
     public boolean back() {
         keyUpped = false;
@@ -309,6 +328,11 @@
             // a stray ACTION_UP with keyUpped already true falls through.
             if (!keyUpped && event.getAction() == KeyEvent.ACTION_UP) {
                 keyUpped = true;
+                // A custom view shown by the page is closed first, and the key is consumed so
+                // neither history nor the host reacts to this press.
+                if (leaveCustomView(true)) {
+                    return true;
+                }
                 fullscreen = mMonitor != null && mMonitor.isFullscreen();
                 // Outside fullscreen the key goes back one history entry if it can and returns
                 // true. If there is no history, the monitor is told to hide its custom view and
@@ -328,7 +352,8 @@
                 keyUpped = false;
             }
         }
-        // Reached in fullscreen or for unhandled actions. It returns true only when both the
+        // Reached in a fullscreen mode kept by the monitor alone, or for unhandled actions. It
+        // returns true only when both the
         // history check made on entry and the fullscreen flag are true, so the host does not act
         // on the back key then.
         return canBack && fullscreen;
@@ -454,6 +479,86 @@
         }
     }
 
+
+    /**
+     * Reports whether the page currently shows a custom view, such as a video in fullscreen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the custom view the page is showing and tells the platform it is gone. Returns false
+     * when nothing was shown.
+     */
+    public boolean exitCustomView() {
+        return leaveCustomView(true);
+    }
+
+    /**
+     * Tracks a custom view requested by the page. A second request replaces the first; the monitor
+     * presents the view when set, otherwise it is attached to the root view here.
+     */
+    private void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            customView.setKeepScreenOn(false);
+            detachCustomView(customView);
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setKeepScreenOn(true);
+        if (mMonitor != null) {
+            mMonitor.onShowCustomView(view, callback);
+        } else {
+            attachCustomView(view);
+        }
+    }
+
+    /**
+     * Clears the tracked custom view before anything else, so a hide the platform fires from inside
+     * onCustomViewHidden finds nothing left and does not reset the monitor twice. Returns whether a
+     * custom view was shown.
+     */
+    private boolean leaveCustomView(boolean notifyPlatform) {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setKeepScreenOn(false);
+        detachCustomView(view);
+        if (notifyPlatform && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (mMonitor != null) {
+            mMonitor.onReset();
+        }
+        return true;
+    }
+
+    /**
+     * getRootView returns this view while it is not attached to a window, so the custom view is
+     * only attached when a separate root exists.
+     */
+    private void attachCustomView(View view) {
+        View root = getRootView();
+        if (root != this && root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customViewAttached = true;
+        }
+    }
+
+    private void detachCustomView(View view) {
+        if (customViewAttached) {
+            customViewAttached = false;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 
     /**************************************************
      * WebViewClient
@@ -670,9 +775,9 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (mMonitor != null) {
-                mMonitor.onReset();
-            }
+            // The platform started this hide, so it is not notified back; the tracked view is
+            // cleared and the monitor is reset once if a custom view was shown.
+            leaveCustomView(false);
         }
 
         @Override
@@ -746,17 +851,13 @@
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             super.onShowCustomView(view, requestedOrientation, callback);
-            if (mMonitor != null) {
-                mMonitor.onShowCustomView(view, callback);
-            }
+            enterCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if (mMonitor != null) {
-                mMonitor.onShowCustomView(view, callback);
-            }
+            enterCustomView(view, callback);
         }
 
         @Override
